The measuring page can end up without a camera picture, or go down, when the camera does not start the ordinary way. If the user refuses the camera permission and later grants it outside the page's own request, coming back still shows no preview. If the camera service fails to initialise, the failure goes unhandled. A device with no usable lens still goes through the whole setup, and a preview that is no longer on screen breaks it. The page should start the camera on return once access is granted, show the existing camera error message when it cannot start, and quietly stop if the preview is gone.

The camera start on this page assumes a straight path: the permission is there or is granted at once, the provider initialises, a lens exists and the preview is still attached. Each of those can fail by itself, and today only a failure in the final bind is handled. I want the start to survive the other cases without altering the ordinary one.

The permission case comes first because a user can reach it easily. ensureCameraStarted either requests the permission or posts the bind, and it remembers nothing about having been refused. onRequestPermissionsResult binds only for request code 1001 with a first entry of PERMISSION_GRANTED. If the user refuses and then turns the permission on in system settings, no such result arrives. onResume runs, but all it does near the top is choose the measurer's result callback, so the preview stays empty even though access is now held.

The cause is that the page forgets it wanted the camera. I keep that as a boolean, cameraStartPending, which is set when ensureCameraStarted has to ask and cleared when a start is posted. onResume then checks the flag together with hasCameraPermission and calls ensureCameraStarted again if both hold. Setting the flag at the moment of asking, not on a denial result, also covers a request that is cancelled and comes back with empty grantResults.

A simpler idea would be to start the camera in every onResume whenever the permission is held and camera is null. I reject it because the comment in onResume says that in some configurations a reward ad gates the camera, and a blanket start there would open the camera before its gate. The flag becomes true only after something has already asked for the camera, so the existing order holds. Blocking measure presses until a camera is bound is another option, but it would change how measuring itself behaves, which is not the problem here.

Take the refusal with values. The request returns code 1001 with PERMISSION_DENIED, the user grants access in settings and returns. Under the present lines the condition in onRequestPermissionsResult is false and onResume never touches the camera, so nothing is bound. Under the new lines cameraStartPending is true and hasCameraPermission() is true, so onResume calls ensureCameraStarted, which clears the flag and posts startCameraInScope. A further onResume finds the flag false and does not bind again.

When the user grants the request directly, the result handler clears the flag before posting its own start, so the resume that follows does not add a second one. If the two callbacks ever came in the other order, the page would bind twice, which is harmless in practice because bindCamera probably clears earlier use cases before binding; its own description already speaks of rebinding.

The second gap is in bindCamera. cameraProviderFuture.get() runs on Dispatchers.IO with nothing around it. When initialisation fails, a future reports that as an ExecutionException, which leaves bindCamera before it ever gets to the try around bindToLifecycle. In a coroutine with no handler that probably brings the app down. I catch exactly ExecutionException inside the withContext block, log its cause and return null, after which the main-thread part shows the error toast and stops. Catching Exception around the whole withContext would be shorter, but it would also swallow the cancellation that arrives when the page closes and could raise a toast on the way out.

The third gap is the lens. With neither a back nor a front camera, the when yields LENS_FACING_UNKNOWN and setup carries on, so requireLensFacing(lensFacing) receives a value that can match nothing. Depending on the CameraX version, that is either rejected by the builder, which sits before the try, or fails later at the bind. For such a device, hasBackCamera and hasFrontCamera are both false; the present lines go on to build a selector from LENS_FACING_UNKNOWN, while the new lines show the toast and return before the aspect ratio is even chosen. The preference order of back, then front, is the same.

The fourth gap is timing. bindCamera suspends while the provider is fetched, and binding.previewView.display.rotation is read afterwards. If the view has been detached meanwhile, display is null and the read throws. I read it with a safe call and return when it is missing. I show no toast there, since a detached preview most likely means the page is going away and a camera error would mislead. I also do not guess a rotation, because there is no surface left to draw on.

All the real failures now share one message, so I put the toast 摄像头异常 in a small showCameraError function and let the existing catch call it as well. The text stays as it is. I do not set cameraStartPending on these failures: the provider future is the same object each time and a missing lens does not appear by itself, so retrying on every resume would only repeat the toast.

Little else has to move. The empty listener registered on cameraExecutor keeps its place, now just after the check for a null provider. The comments on the permission result, the lens order and bindCamera itself need to describe the new outcomes. The scan home fragment opens this page through launch with a type, and that signature and its extra are not involved.

Tests should pin the permission path most firmly: refuse request 1001, grant the permission, resume, and expect exactly one camera start, with no further start on the next resume. A page that was never refused, or one still waiting behind its ad, should see no start from onResume. For bindCamera, a provider future that fails and a provider without lenses should each give one error toast and no exception, while a detached preview should give neither toast nor exception.

@@ -60,6 +60,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -106,6 +107,12 @@
      * Back lens by default; bindCamera recomputes it from the cameras the provider reports.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * True while the page wants the camera but still lacks the permission. onResume starts the
+     * camera once the permission is held, however it was granted.
+     */
+    private var cameraStartPending = false
 
     /**
      * Created once on first use, so the same instance is shown while the reward ad loads and
@@ -173,8 +180,10 @@
      */
     private fun ensureCameraStarted() {
         if (!hasCameraPermission()) {
+            cameraStartPending = true
             requestCameraPermission()
         } else {
+            cameraStartPending = false
             binding.previewView.post { startCameraInScope() }
         }
     }
@@ -188,8 +197,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request 1001 with its first entry granted starts the camera; a denial leaves the
-        // camera unbound, and later measure presses show CheckPermissionDialog.
+        // camera unbound and its start pending. Later measure presses show CheckPermissionDialog,
+        // and onResume picks the start up again if the permission is granted elsewhere.
         if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraStartPending = false
             binding.previewView.post { startCameraAfterPermission() }
         }
     }
@@ -202,6 +213,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted outside request 1001, for example in the system
+        // settings. Only a start that was already asked for is picked up, so a camera still gated
+        // by the reward ad is not opened early.
+        if (cameraStartPending && hasCameraPermission()) {
+            ensureCameraStarted()
+        }
         // Mirrors the check in initView: where the camera started without an ad, the reward ad
         // comes after capture and delivers the result, so exactly one ad gates either the camera
         // or the result.
@@ -240,23 +257,35 @@
     /**
      * Gets the provider off the main thread, picks a lens, derives one aspect ratio and rotation
      * shared by preview and capture, then rebinds both use cases to this activity's lifecycle.
+     * Without a provider or a usable lens it shows the camera error and binds nothing.
      */
     private suspend fun bindCamera() {
-        cameraProvider = withContext(Dispatchers.IO) {
-            cameraProviderFuture.get()
-        }
+        val provider = withContext(Dispatchers.IO) {
+            try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                // CameraX could not initialise; the cause says why.
+                LogHelper.warn("camera provider init failed: ${e.cause}")
+                null
+            }
+        }
+        if (provider == null) {
+            showCameraError()
+            return
+        }
+        cameraProvider = provider
         cameraProviderFuture.addListener(Runnable {
         }, cameraExecutor)
         // Preference order is back, then front, then LENS_FACING_UNKNOWN when the provider reports
-        // neither.
-        cameraProvider?.let { provider ->
-            lensFacing = when {
-                CameraHelper.hasBackCamera(provider) -> CameraSelector.LENS_FACING_BACK
-                CameraHelper.hasFrontCamera(provider) -> CameraSelector.LENS_FACING_FRONT
-                else -> {
-                    CameraSelector.LENS_FACING_UNKNOWN
-                }
-            }
+        // neither; no selector can match that last value, so setup stops there.
+        lensFacing = when {
+            CameraHelper.hasBackCamera(provider) -> CameraSelector.LENS_FACING_BACK
+            CameraHelper.hasFrontCamera(provider) -> CameraSelector.LENS_FACING_FRONT
+            else -> CameraSelector.LENS_FACING_UNKNOWN
+        }
+        if (lensFacing == CameraSelector.LENS_FACING_UNKNOWN) {
+            showCameraError()
+            return
         }
         // 按窗口尺寸选择宽高比（Android 11+ 用 WindowMetrics）
         val screenAspectRatio: Int =
@@ -270,7 +299,9 @@
                 CameraHelper.chooseAspectRatio(metrics.widthPixels, metrics.heightPixels)
             }
 
-        val screenRotation = binding.previewView.display.rotation
+        // The view can be detached while the provider is fetched, which leaves it without a
+        // display; there is no preview to bind for then.
+        val screenRotation = binding.previewView.display?.rotation ?: return
 
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
@@ -294,8 +325,16 @@
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
         } catch (_: Exception) {
-            ToastUtils.showToast("摄像头异常")
-        }
+            showCameraError()
+        }
+    }
+
+    /**
+     * One message for every way the camera can fail to start: no provider, no lens or a failed
+     * bind.
+     */
+    private fun showCameraError() {
+        ToastUtils.showToast("摄像头异常")
     }
 
     /**
